The house-ads tests cover a false status and a missing server, but not a served ad file the app cannot parse. A broken or truncated file should leave the AdMob banner in place like the other failures, and nothing pins that down.

Today the banner-fallback cases are a status flip and no server at all. The status case builds its input inline: it creates a temp file named like the stub, marks it for deletion, and writes a copy of the stub with `"status": "true"` replaced by `"status": "false"`. Then it serves that copy through `openTvAudio` and checks with `assertAdMobBannerStays` that `R.id.adView` is shown and `R.id.llMyAds` is not. No case serves content that is not valid ad JSON. That is the realistic failure of a hand-edited file on a server, and a crash or a half-filled panel there would go unnoticed.

I want a second served-file case, so I move the temp-file steps into a small private helper that takes the file's text and returns the file. The status test then passes its replaced copy straight to it, and the new case passes plain non-JSON text. I keep serving through `HouseAdsServer` rather than pointing the app at a bad address. A bad address is effectively what the no-server case already covers. The gap is the parse path after a successful fetch. The replace comment stays where it is and stays true, because the replace call itself does not change.

The helper keeps the same prefix and suffix and still calls `deleteOnExit`, so temp-file handling does not change. `@After` already stops the server, so the new test needs no cleanup of its own. The helper writes UTF-8, as the inline code did. The new case should pin down only that the banner stays and the panel stays hidden. It should not assert how the app reports the parse error, which probably happens inside the ad library and can change.

For example, serving "this is not json" has no test today. With the new case it must end with `adView` shown and `llMyAds` hidden. The stub text containing `"status": "true"` still becomes a copy with `"status": "false"`, and that test expects the same banner outcome it does now.

@@ -60,6 +60,13 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static File tempAds(String data) throws Exception {
+        File ads = File.createTempFile("my-ads", ".json");
+        ads.deleteOnExit();
+        Files.write(ads.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        return ads;
+    }
+
     private static void assertAdMobBannerStays(Activity screen) {
         assertTrue(shown(screen, R.id.adView));
         assertFalse(shown(screen, R.id.llMyAds));
@@ -99,13 +106,16 @@
 
     @Test
     public void statusFalseKeepsTheAdMobBanner() throws Exception {
-        File ads = File.createTempFile("my-ads", ".json");
-        ads.deleteOnExit();
         String data = new String(Files.readAllBytes(ADS.toPath()), StandardCharsets.UTF_8);
         // The replace must match the stub's exact status text, spacing included. If the stub
         // writes it any other way, the copy comes out unchanged.
-        Files.write(ads.toPath(), data.replace("\"status\": \"true\"", "\"status\": \"false\"").getBytes(StandardCharsets.UTF_8));
-        assertAdMobBannerStays(openTvAudio(ads).get());
+        assertAdMobBannerStays(openTvAudio(tempAds(data.replace("\"status\": \"true\"", "\"status\": \"false\""))).get());
+    }
+
+    @Test
+    public void unreadableFileKeepsTheAdMobBanner() throws Exception {
+        // A served file that is not JSON at all must leave the banner just as a false status does.
+        assertAdMobBannerStays(openTvAudio(tempAds("this is not json")).get());
     }
 
     @Test
